Pulling or pushing the refresh layout can make the content jump, because the travelled distance is sometimes counted from a point that does not belong to the current drag. This happens when the first finger lifts while another stays down, when a finger scrolls the content to its edge before the pull begins, and when a touch starts during a refresh and continues after it ends. The content should follow the finger smoothly in all three cases, so no refresh is armed by accident. A drag interrupted by disabling the layout should also close instead of staying half open.

Both touch methods measure the drag the same way: they take ev.getY() and subtract mInitialY, which is set only on ACTION_DOWN. That is right for one finger that lands while the layout is listening and starts pulling at once. Any other gesture can end up with a difference that mixes two unrelated points, and the damped distance turns it directly into an offset.

The first case is a change of fingers. ev.getY() without an index reads pointer index 0, and index 0 passes to another finger once the first one lifts. Neither switch has a branch for ACTION_POINTER_UP, so nothing notices. The next move subtracts the first finger's start from the second finger's position.

With the 137px header that the comments use, suppose the first finger lands at 400 and pulls to 700. dy is 300 and the distance is 150. A second finger rests at 1000 and the first lifts. The next move gives dy 600, half of that is 300, and the cap of twice the header makes it 274, so the content leaps from 150 to 274 with no finger moving. If the second finger rests at 420 instead, dy is 20 and the offset collapses to 10.

The second case needs only one finger. startDragIfNeeded refuses to start while the target can still scroll in that direction, but mInitialY stays at the landing point. All the travel that scrolled the content is still in dy when the edge is reached. Some scrolling views probably stop their parent from intercepting once they scroll, which hides this, but I can't rely on that for every target; WebActivity is one of the hosts, and a web page is the kind of content that may not do it.

Take a finger that lands at 300 and moves in 30px steps with a slop of 22px, on content that is 600px from its top. It reaches the top at about 900. At 960 dy is 660, and the content stands at the 274px cap, although the finger has moved only 60px past the edge.

The third case comes from the early return. While mRefreshing is true, both methods return before looking at the action, so an ACTION_DOWN during a refresh never updates mInitialY. If the refresh ends while that finger is still down, the next move is measured from the start of an older gesture. An old start of 300 and a finger now at 910 give dy 610, which is past any normal slop, and at the top of the content that is a full pull nobody made.

I want one rule for all of this: the distance is the travel of one known finger from a start that belongs to that finger's drag. So I remember the id of the tracked finger, look it up through findPointerIndex on every move, and correct mInitialY whenever the start stops being valid. The damping, the cap and the listener calls can stay as they are, since they only consume dy.

When the tracked finger lifts, another takes over and mInitialY shifts by the gap between the two. In the first example the start becomes 400 plus 300, which is 700. The second finger at 1000 still gives dy 300 and distance 150, and when it moves to 1040 the distance becomes 170. Simply restarting at the new finger would drop dy to 0 and close an open header, which is just another jump. If a different finger lifts, nothing changes.

For the scrolling case, once dy passes the slop and the target can still scroll that way, I move mInitialY up to the finger. In the 30px example the start follows to 900, the move to 930 begins the drag with dy 30, and at 960 the distance is 30 instead of 274. I could reset the start only at the moment the drag begins, but that would swallow the slop for ordinary pulls too, and a plain pull from the top should feel exactly as it does today. Shifting only while the content scrolls leaves that path alone.

For a gesture whose beginning was missed, I forget the finger on every ignored event and on every release or cancel. A move with no known finger then adopts the one at index 0, takes its position as the start and reports zero travel. In the example, the move at 910 yields 0, and a later one at 912 yields 2. Forgetting is essential: pointer ids are reused, so a stale id would often match the new finger and bring the old start back.

Forgetting the finger raises a question about a drag already in progress. If the host starts a refresh in mid-drag, the offset belongs to that refresh and I only clear mBeingDragged. If the layout is disabled in mid-drag, the ignored release leaves the offset where it was, and clearing the flag alone would make sure that no later release closes it. So in that case I also call setRefreshing(false), which is probably the same snap back that a cancelled drag gets. It takes effect at the next touch event, and the release itself counts as one.

Finger handover has to work in both methods, because the finger can change before interception as well as after it. A child may also have kept this layout from seeing the moment its finger lifted; then the lookup fails and the same adoption rule covers it. A second finger landing changes nothing, since the first one is still tracked by id. The remark that dy is measured from DOWN stops being true and has to name mInitialY instead.

A test should drive synthetic MotionEvents through the layout and check positions. It should cover lifting the first finger with the second above it and below it, lifting the untracked finger, a scroll that runs into the edge in both directions, a touch that outlives a refresh, and disabling the layout in mid-drag. A single-finger pull from the top should be pinned too, with 200px of travel still giving 100px of offset, so that the normal case provably stays as it is.

Nothing public changes in shape. Hosts keep the same listener methods and the same calls, and the only things they can notice are the jumps going away, together with any arming those jumps caused, and an interrupted drag closing.

@@ -5,6 +5,10 @@
  * cannot scroll further that way, and onTouchEvent then moves the offset with damping and reports
  * to the listener. Once a refresh starts, the host must call setRefreshing(false), since both
  * touch methods ignore input while refreshing.
+ *
+ * The drag distance is the travel of one tracked finger, mActivePointerId, from mInitialY. That
+ * start is corrected when another finger takes over, when the travel scrolled the content, and
+ * when the beginning of the gesture was not seen, so the offset follows the finger without jumps.
  */
 package com.garletix.lianfirecontrol.view;
 
@@ -23,6 +27,7 @@
 public class SuperSwipeRefreshLayout extends ViewGroup {
 
     private static final int HEADER_HEIGHT_DP = 50;
+    private static final int INVALID_POINTER = -1;
 
     private FrameLayout mHeadViewContainer;
     private OnSwipeRefreshListener mListener;
@@ -32,7 +37,8 @@
     private boolean mBeingDragged;
     private boolean mPushing;// 上推（true）或下拉（false）
     private boolean mPullEnable;
-    private float mInitialY;
+    private int mActivePointerId = INVALID_POINTER;// 当前跟踪的手指
+    private float mInitialY;// 拖动距离的起点，换手指或内容滚动时随之移动
     private int mOffset;// 内容视图的下移距离，上推时为负
 
     public SuperSwipeRefreshLayout(Context context, AttributeSet attrs) {
@@ -143,18 +149,23 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View target = getTarget();
         if (!isEnabled() || mRefreshing || target == null) {
+            abandonGesture();
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialY = ev.getY();
+                trackFirstPointer(ev);
                 mBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                startDragIfNeeded(ev.getY() - mInitialY, target);
+                startDragIfNeeded(getDragDistance(ev), target);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 mBeingDragged = false;
                 break;
         }
@@ -169,12 +180,67 @@
         }
         // The direction is fixed by the first move past the slop: down at the target's top means
         // pull, and up at its bottom means push. Later moves in the same drag don't change it.
-        if (dy > mTouchSlop && !canScroll(target, -1)) {
-            mBeingDragged = true;
-            mPushing = false;
-        } else if (dy < -mTouchSlop && !canScroll(target, 1)) {
-            mBeingDragged = true;
-            mPushing = true;
+        // While the target can still scroll that way, the travel belongs to its content, so the
+        // start follows the finger and the drag later counts from near the edge.
+        if (dy > mTouchSlop) {
+            if (canScroll(target, -1)) {
+                mInitialY += dy;
+            } else {
+                mBeingDragged = true;
+                mPushing = false;
+            }
+        } else if (dy < -mTouchSlop) {
+            if (canScroll(target, 1)) {
+                mInitialY += dy;
+            } else {
+                mBeingDragged = true;
+                mPushing = true;
+            }
+        }
+    }
+
+    /** 跟踪事件中的第一个手指，并以其当前位置为起点 */
+    private void trackFirstPointer(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mInitialY = ev.getY(0);
+    }
+
+    /** 被跟踪的手指相对起点的移动距离，向下为正 */
+    private float getDragDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The finger's DOWN was ignored during a refresh, or the tracked finger lifted unseen.
+            // mInitialY belongs to another finger then, so counting starts here.
+            trackFirstPointer(ev);
+            return 0;
+        }
+        return ev.getY(index) - mInitialY;
+    }
+
+    /** 被跟踪的手指抬起时，由另一个仍按住的手指接替 */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still holds the lifted finger. Shifting the start by the gap between the two
+        // fingers keeps the distance, and so the offset, unchanged.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(nextIndex);
+        mInitialY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+    }
+
+    /** 事件被忽略时放弃当前手势，之后的移动重新计算起点 */
+    private void abandonGesture() {
+        // Pointer ids are reused, so a stale one could match the next finger.
+        mActivePointerId = INVALID_POINTER;
+        if (mBeingDragged) {
+            mBeingDragged = false;
+            // A running refresh owns the offset. Otherwise the layout was disabled in mid-drag,
+            // and no later release would close it.
+            if (!mRefreshing) {
+                setRefreshing(false);
+            }
         }
     }
 
@@ -182,22 +248,23 @@
     public boolean onTouchEvent(MotionEvent ev) {
         View target = getTarget();
         if (!isEnabled() || mRefreshing || target == null) {
+            abandonGesture();
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialY = ev.getY();
+                trackFirstPointer(ev);
                 mBeingDragged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mInitialY;
+                float dy = getDragDistance(ev);
                 startDragIfNeeded(dy, target);
                 if (mBeingDragged) {
                     // 阻尼：手指移动距离的一半，最多两倍头部高度
                     int distance = (int) Math.min(Math.abs(dy) / 2, mHeaderHeight * 2);
                     // With a 137px header, a 200px move gives 100px, 400px gives 200px, and
-                    // anything past 548px stays at 274px. dy is measured from DOWN, so the slop
-                    // distance counts toward it.
+                    // anything past 548px stays at 274px. dy is measured from mInitialY, where the
+                    // slop also starts, so the slop distance counts toward it.
                     if (mPushing) {
                         moveTo(dy < 0 ? -distance : 0);
                         if (mListener != null) {
@@ -218,8 +285,12 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mBeingDragged) {
                     mBeingDragged = false;
                     // Only a release while armed on a pull refreshes; a push or a cancel always
